Once an invoice has been submitted, the result screen offers two ways on: to the invoice record list or back to the invoice home screen. Both routes currently leave the result screen open underneath. Pressing back from the record list or the home screen therefore returns the user to the result of an invoice that is already submitted. From there, one more back step probably reaches the filled-in creation form again.

The screen that opens the result page should be able to ask for it to close once the user leaves through either action. Screens that do not ask should keep today's behaviour.

Right now the result fragment does very little with its inputs. `handleArguments` takes the `Bundle` and ignores it, apart from setting the toolbar title from `R.string.invoice_commit_result_title`. The two `ResultActions` callbacks, `openRecordList` and `openMainActivity`, each build a `Router` request from a canonical class name and call `navigate(getContext())`. Nothing happens after that. The fragment and whatever hosts it stay exactly where they were in the task's history.

This is a result page, so that is awkward. The creation screen reaches this fragment through `Router.createRequest(InvoiceCreateResultFragment.class.getCanonicalName())`, which probably puts a host activity for it on top of the creation screen. Suppose the user taps "view records" and then presses back. They land on a confirmation for something already done. Press back again and they are probably on the creation form with its old input. That invites a second submission of the same invoice.

The caller is the one that knows whether the result page should stay around. So the fix I want is a caller-supplied switch in the arguments, read in `handleArguments`. That is the one hook the fragment already has for caller input, and today it drops the bundle entirely. I will add a public key constant, `ARG_FINISH_ON_LEAVE`, so the caller does not have to repeat a bare string. I will also add a private boolean field that `handleArguments` fills using `arguments.getBoolean(key, false)`.

I also considered closing the host unconditionally in both callbacks. That would change behaviour for every existing caller, including any flow that relies on coming back to this page. An opt-in flag that defaults to false keeps current callers exactly as they are. I also ruled out doing anything through the `Router` request itself. The file only ever uses `createRequest(...)` and `navigate(...)`, and I do not want to rely on flags or request options that this code does not already use.

The closing itself goes in one private helper, `finishHostIfRequested`, which both callbacks call after `navigate`. The order matters. Navigation uses `getContext()`, so the new screen has to be started while the fragment is still attached, and only then is the host finished. The helper returns early when the flag is off. Otherwise it takes `getActivity()` into an `android.app.Activity` local and calls `finish()` only if the activity is non-null and not already finishing. A double tap on a button, or a detach that races the click, then cannot finish twice or dereference null. Typing the local as `Activity` means importing `android.app.Activity`. That works because `getActivity()` on an androidx fragment returns a `FragmentActivity`, which is a subclass of it. This fragment must be an androidx one, since it passes `this` to `ViewModelProviders.of`.

`handleArguments` can receive null when the caller passes no bundle, so the read has to be guarded with `arguments != null &&` before `getBoolean`. Otherwise the old no-arguments case would crash. If the base class never calls `handleArguments` on some path, the field simply stays false and the screen behaves as it does now. After a configuration change the base class probably calls `handleArguments` again with the fragment's retained arguments, so the flag should survive. That is something still to check in `BaseMvvmFragment`.

Two examples. First, `handleArguments(null)`. Today that sets the title and nothing else. With the change it sets the same title and leaves `finishOnLeave` false. A later `openRecordList` routes to `InvoiceRecordListFragment`, and the helper returns without touching the activity, so the result page stays under the record list as before. Second, a bundle that holds the key set to true. The title is the same, and the flag becomes true. `openMainActivity` routes to `InvoiceMainActivity` and then finishes the host, so back from the home screen no longer shows the result. An empty bundle, or one with the key set to false, behaves like the first example.

Outside the callbacks, the header comment at the top of the file says the two `ResultActions` methods just route by class name. It needs a sentence saying that either route also closes the hosting activity when the arguments ask for it. The javadoc on the constant should state its meaning and its false default. No caller has to change. The creation fragment keeps compiling and behaving as it does until someone decides to pass the flag there, which is a separate change.

A test should cover three things. With no bundle, and with the flag set to false, neither callback finishes the activity. With the flag set to true, each callback routes first and then finishes the host exactly once. A second tap after the host is already finishing must not call `finish` again. A fragment scenario with a mocked or recording `Router` would be the natural harness for this.

@@ -3,10 +3,12 @@
  * title, and the view model is an InvoiceCreateResultVM obtained through the shared factory under
  * the "invoice" key. The layout binding receives that view model and this fragment as its handler.
  * The two ResultActions methods route by class name, one to the invoice record list and one to the
- * invoice main activity.
+ * invoice main activity. When the arguments ask for it, either route also closes the hosting
+ * activity afterwards, so back navigation does not return to an already submitted result.
  */
 package com.calvera.invoice.ui.create.result;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,14 @@
 public class InvoiceCreateResultFragment extends BaseMvvmFragment
                                          implements InvoiceCreateResultVM.ResultActions {
 
+    /**
+     * 参数键：为 true 时，从结果页跳转到开票记录或开票首页后关闭当前宿主页面。
+     * 未传入或为 false 时保持结果页不关闭。
+     */
+    public static final String ARG_FINISH_ON_LEAVE = "finish_on_leave";
+
+    private boolean finishOnLeave;
+
     @Override
     public int getLayoutId() {
         return R.layout.invoice_fragment_create_result;
@@ -38,6 +48,7 @@
     @Override
     public void handleArguments(Bundle arguments) {
         getToolbarVm().title.set(getString(R.string.invoice_commit_result_title));
+        finishOnLeave = arguments != null && arguments.getBoolean(ARG_FINISH_ON_LEAVE, false);
     }
 
     public void bindViews() {
@@ -66,11 +77,27 @@
     @Override
     public void openRecordList() {
         Router.createRequest(InvoiceRecordListFragment.class.getCanonicalName()).navigate(getContext());
+        finishHostIfRequested();
     }
 
     @Override
     public void openMainActivity() {
         Router.createRequest(InvoiceMainActivity.class.getCanonicalName()).navigate(getContext());
+        finishHostIfRequested();
+    }
+
+    /**
+     * Closes the hosting activity after routing away when the caller asked for it, so the result
+     * of an already submitted invoice is not shown again on back navigation.
+     */
+    private void finishHostIfRequested() {
+        if (!finishOnLeave) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
